The helper that fetches "the next request to a path" throws away every request to another path that it meets while searching. A test that checks two calls, say a register request and then a login request, only passes if it asks for them in the exact order the app sent them. Asked the other way round, the first lookup discards the earlier request and the second lookup fails with "no request to …". Looking up one path should leave requests to other paths in place for later lookups, so tests can check them in any order.

Today `request(path)` loops on `REQUESTS.poll(5, SECONDS)` and compares each polled request's `encodedPath()` with the wanted path. `poll` removes the head of the queue, so every request it looks at is gone for good, whether it matched or not. The only one handed back is the match. Everything polled before the match is dropped, and if nothing matches, the loop drains the queue until a poll times out.

Here is a concrete case. Say the dispatcher has recorded `/service/v1/register` and then `/service/v1/login`. A test calls `request("/service/v1/login")` and gets the login request, but the register request was polled first and is lost. A later `request("/service/v1/register")` then blocks for five seconds on an empty queue and fails with "no request to /service/v1/register", even though the app did send it. With the new lines, the first call still returns the login request, the register request stays queued, and the second call returns it at once.

The login and register tests read bodies and headers through this helper. Any screen that sends more than one request therefore ties those tests to the exact send order, which is a detail they do not mean to assert. The base class already gives the queue a wide role, since the dispatcher adds every request and `resetApp` clears it after each test. So the queue is meant to be the record of what reached the server, and a lookup should not destroy the parts of it the test has not asked about.

One idea is to poll as now, collect the skipped requests in a local list and put them back afterwards. A `LinkedBlockingQueue` can only append at the tail, though. The skipped requests would then land behind any that arrived meanwhile, and "the next request with this path" would stop meaning the oldest one. Switching the field to a deque would fix the ordering, but it changes the declared type that subclasses may touch. Instead I scan the queue in place: iterate `REQUESTS`, and take out only the matching request with `REQUESTS.remove(request)`. The iterator of `LinkedBlockingQueue` is weakly consistent, so scanning while the server thread appends is safe. `RecordedRequest` does not override `equals`, so `remove` takes out exactly that object. Checking its return value keeps the code correct even if something else removed the request in between.

Since nothing blocks inside the scan any more, the wait has to be explicit. The helper rescans every 10 ms, the same step `waitFor` already uses, until a deadline five seconds after the call, and then throws the same `AssertionError` text as before. The timing changes slightly. The old loop restarted its five-second poll after every unrelated request, so a steady stream of other traffic could make it wait longer. The new bound covers the whole call. That is fine for a test helper, and the deadline is compared with `System.nanoTime() - deadline >= 0` so the comparison stays sound across wrap-around. The new code uses the imported `TimeUnit` rather than spelling out `java.util.concurrent.TimeUnit` again.

Order among requests to the same path does not change: the scan goes from head to tail, so repeated calls for one path still return its requests oldest first. Requests to other paths now live until the next lookup for them or until `resetApp` clears the queue at the end of the test, so nothing leaks into the next test. No caller changes. They still pass a path and get a `RecordedRequest`, and `getBody()` and `getHeader` behave the same. The comments on the field and on the helper now say that only the returned request is taken out.

A test for this helper should push two requests to different paths through the server, ask for the later path first and then the earlier one, and expect both to come back with the right bodies. It should also ask twice for one path that was hit twice and expect the first request, then the second. Finally, asking for a path that never arrives should still end in "no request to" after about five seconds.

@@ -41,6 +41,7 @@
 
     /** Answers by path (without the query); unknown paths get a 404. */
     protected static final Map<String, String> ANSWERS = new HashMap<>();
+    /** Every request the server got, oldest first; request(path) takes out only the one it returns. */
     protected static final BlockingQueue<RecordedRequest> REQUESTS = new LinkedBlockingQueue<>();
     /** Paths whose answers come half a second late, so that a screen can close while it waits. */
     protected static final Set<String> LATE = new HashSet<>();
@@ -116,14 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next request that reached the server with this path. */
+    /**
+     * The oldest request with this path that reached the server, waited for up to five seconds. Only that request is
+     * taken out: requests to other paths stay queued for later calls, whatever order they are asked for in.
+     */
     protected static RecordedRequest request(String path) throws InterruptedException {
-        for (RecordedRequest request; (request = REQUESTS.poll(5, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
-                return request;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            for (RecordedRequest request : REQUESTS) {
+                if (request.getRequestUrl().encodedPath().equals(path) && REQUESTS.remove(request)) {
+                    return request;
+                }
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no request to " + path);
+            }
+            Thread.sleep(10);
         }
-        throw new AssertionError("no request to " + path);
     }
 
     /** A match as the server sends it; its event_time follows its id. */
